The audio effect player turns state updates into play start and play end reports, but no other class can register to receive them. The reports would also mislead: each effect reports on its own without an id, so an end can arrive while another effect is still audible.

Let callers register or clear a receiver. It should hear one start when the player goes from silent to playing, and one end when nothing plays any more, including after a stop. A receiver registered during playback should hear a start at once. Playback itself must not change.

The handler already maps `ZegoAudioEffectPlayState` values to `onPlayStart` and `onPlayEnd`, but the result goes nowhere. The `callback` property is private, starts as null and has no setter, so no other class can supply a receiver. Every `callback?.` call in the `when` is therefore a no-op. The first need is a public way to set the receiver, and `setCallback` is the obvious form for it. It accepts null, so that a screen that goes away can detach itself.

Exposing the property alone would hand out confusing reports. One `ZegoAudioEffectPlayer` can play several effects at once, told apart by `audioEffectID`, yet the handler ignores that id when it calls the callback. `onPlayStart` and `onPlayEnd` are called without arguments, so the receiver could not tell which effect a report belongs to. Something that lowers other audio during an effect, for example, would restore it as soon as the shortest effect finished.

Take effects 1 and 2 overlapping, with the updates PLAYING for 1, PLAYING for 2, PLAY_ENDED for 1 and PLAY_ENDED for 2. With a receiver attached, the present branches would produce start, start, end, end, and the first end would come while effect 2 is still playing. With the new code the first update puts 1 into an empty `playingIds` and reports a start. The second only adds 2, and the third only removes 1. The fourth removes 2, finds the set empty and reports the end, so the receiver hears exactly one start and one end.

I considered passing the id through to the receiver instead. That means changing `LiveAudioEffectPlayerCallback`, which probably has other implementers, and each receiver would then have to do the same bookkeeping. Tracking the ids here keeps that interface as it is and gives its two methods a clear meaning: the player has become audible, or it has gone silent. A plain counter would be smaller, but a repeated PLAYING for the same id, perhaps after a restart, would push it too high. A set absorbs such repeats.

The set also fixes ends that have no start. Today NO_PLAY always leads to the `onPlayEnd` call, even for an effect that never reached PLAYING, for instance one that failed to load. If NO_PLAY arrives for id 3 while nothing is playing, the present branch would report an end. In `markEnded`, `playingIds.remove(3)` returns false, so nothing is reported. The receiver never has to cope with an unmatched end.

I keep the existing grouping of states. PAUSING counts as an end today, and that still makes sense for a receiver that cares about audible sound: a paused effect is silent, and a later PLAYING adds its id again. If another effect is still playing when one pauses, no end is reported. A null state, or any state without its own branch, still does nothing.

Stopping needs care, because a stale id in the set would hold back `onPlayEnd` indefinitely. I am not certain that the SDK sends a state update for every effect after `stopAll` or `stop(id)`, so both stop methods update the set themselves. With 1 and 2 playing, `stop()` clears both and reports one end. If NO_PLAY updates follow for those ids, `markEnded` finds nothing to remove and stays quiet. In `stop()` I look at the set only after `stopAll` returns, so updates delivered during that call cannot cause a second end either. A PLAYING update that was already queued when the stop came in would still be taken as a start, and I expect the SDK to follow it with an end state. That ordering still has to be checked on a device.

A receiver may also be attached in the middle of an effect. Without special handling its first report would be an end, so `setCallback` reports a start at once when `playingIds` is not empty. Setting the same receiver again returns early, which avoids a duplicate start. A receiver that is replaced or cleared during playback simply gets no further reports. In `markPlaying` and `markEnded` the set is updated before the receiver runs, so a receiver that starts another effect from `onPlayEnd` sees consistent state.

The set has no lock. The SDK probably delivers handler updates on the main thread, and `start` and `stop` are probably called from there too, but both assumptions should be confirmed. Existing callers are not affected: `ZegoApi` constructs this class with `getEngine()`, and the constructor stays as it is. If it holds the object as a `LiveAudioEffectPlayer`, registering a receiver needs the concrete type, or a later addition to that interface.

Tests should feed the handler updates through a fake player and record the reports. The overlapping sequence must give one start and one end, and NO_PLAY for an id that never played must give none. `stop()` with two ids playing must give a single end even when NO_PLAY updates follow. `stop(1)` with 1 and 2 playing must give no end until 2 finishes. Two more cases cover a receiver attached during playback and the same receiver set twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ZegoExpressEngine audio effect player behind the LiveAudioEffectPlayer interface.
- * Construction creates the player, registers an event handler that turns its state updates into
- * onPlayStart or onPlayEnd on the stored callback, and builds one play config shared by every
- * start. The start and stop methods pass straight through to that player.
+ * Construction creates the player, registers an event handler that tracks which effects play, and
+ * builds one play config shared by every start. The callback set with setCallback gets onPlayStart
+ * when the first effect begins and onPlayEnd when no effect plays any more. The stop methods also
+ * update the tracked effects themselves, without waiting for a state update.
  */
 package `in`.lanrelin.liveher.live.api
 
@@ -27,9 +28,15 @@
     var config: ZegoAudioEffectPlayConfig
 
     /**
-     * While this is null, state updates are only logged and no callback runs.
+     * While this is null, state updates are logged and tracked but no callback runs.
      */
     private var callback: LiveAudioEffectPlayerCallback? = null
+
+    /**
+     * Ids of the effects that are playing now. The callback only hears when this set stops being
+     * empty or becomes empty again.
+     */
+    private val playingIds = mutableSetOf<Int>()
 
     init {
         player.setEventHandler(object : IZegoAudioEffectPlayerEventHandler() {
@@ -40,20 +47,20 @@
                 errorCode: Int
             ) {
                 Log.d("ZegoAudioEffectApi", "onAudioEffectPlayStateUpdate", "onAudioEffectPlayStateUpdate state:$state")
-                // NO_PLAY, PAUSING and PLAY_ENDED all report an end and PLAYING reports a start; a
+                // NO_PLAY, PAUSING and PLAY_ENDED all end this effect and PLAYING starts it; a
                 // null state or any other state does nothing.
                 when (state) {
                     ZegoAudioEffectPlayState.NO_PLAY -> {
-                        callback?.onPlayEnd()
+                        markEnded(audioEffectID)
                     }
                     ZegoAudioEffectPlayState.PAUSING -> {
-                        callback?.onPlayEnd()
+                        markEnded(audioEffectID)
                     }
                     ZegoAudioEffectPlayState.PLAYING -> {
-                        callback?.onPlayStart()
+                        markPlaying(audioEffectID)
                     }
                     ZegoAudioEffectPlayState.PLAY_ENDED -> {
-                        callback?.onPlayEnd()
+                        markEnded(audioEffectID)
                     }
                     else -> {}
                 }
@@ -63,6 +70,35 @@
         // Each effect plays once, and isPublishOut is false.
         config.playCount = 1
         config.isPublishOut = false
+    }
+
+    /**
+     * Sets the receiver of play reports, or clears it when null is passed. A new receiver that is
+     * set while effects are playing gets onPlayStart at once, so its next onPlayEnd has a match.
+     */
+    fun setCallback(callback: LiveAudioEffectPlayerCallback?) {
+        if (callback === this.callback) {
+            return
+        }
+        this.callback = callback
+        if (playingIds.isNotEmpty()) {
+            callback?.onPlayStart()
+        }
+    }
+
+    private fun markPlaying(id: Int) {
+        val wasSilent = playingIds.isEmpty()
+        playingIds.add(id)
+        if (wasSilent) {
+            callback?.onPlayStart()
+        }
+    }
+
+    private fun markEnded(id: Int) {
+        // An id that was not playing, or was already stopped, reports nothing.
+        if (playingIds.remove(id) && playingIds.isEmpty()) {
+            callback?.onPlayEnd()
+        }
     }
 
     override fun start(id:Int, path: String, isRoom: Boolean) {
@@ -81,9 +117,15 @@
      */
     override fun stop() {
         player.stopAll()
+        val wasPlaying = playingIds.isNotEmpty()
+        playingIds.clear()
+        if (wasPlaying) {
+            callback?.onPlayEnd()
+        }
     }
 
     override fun stop(id: Int) {
         player.stop(id)
+        markEnded(id)
     }
 }
